Every picker and camera entry point in PictureSelectorUtils asks for camera and storage permissions first. When the user refuses, the refusal is swallowed by an empty handler: nothing opens, nothing is said, and the tapped button seems dead. After a "don't ask again" refusal the system dialog never appears again, so the avatar, image, camera and video buttons stay dead for good, with no hint of how to fix it.

A refusal should tell the user which permission is missing. If it can no longer be requested, it should take them to the app's settings page, in every flow here.

Each public entry point that opens a picker or camera follows the same shape. It checks `PermissionUtils.isGranted` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are held it opens the picker at once. Otherwise it requests the same three with a `PermissionUtils.FullCallback`. That callback's `onGranted` repeats the builder chain, and its `onDenied` is empty in all nine copies: goToChooseImage, goToChooseImage2, goToChooseImage3, goToChooseMode, chooseAvatarAlbum, chooseAvatarCamera, startCamera1, startCamera and startVideo. The comment in goToChooseImage says so: "On denial nothing opens and the caller gets no signal, so the screen stays as it was."

The all-or-nothing rule makes this worse. FullCallback only calls `onGranted` when every requested permission is granted, so refusing just one of them lands in the empty `onDenied`. A user who allows the camera but refuses storage gets exactly the same silence as one who refuses everything. Once a permission has been refused permanently, later requests go straight to `onDenied` without a dialog. From then on each tap on the avatar or camera button does nothing, and nothing tells the user why.

Callers cannot fill this gap. The methods return void and take only a Context plus picker parameters. The profile, registration, room management, verification and live-creation screens simply call e.g. `chooseAvatarAlbum(this@PersonalActivity)` or `startCamera1(context)`. They never learn that a request was refused. So the fix belongs here, in the place that holds the refusal.

I considered giving every method a denial callback parameter. That changes nine public signatures and pushes the same handling into every calling screen, and each screen would show the same message anyway. Every existing call would have to change, and I want those calls to keep compiling and behaving as they do. A single private handler inside this class, called from all nine `onDenied` bodies, keeps the signatures as they are. It also guarantees the same wording in every flow.

What should the handler do? The Context passed in is only typed as Context, not Activity, so building a dialog here would be fragile. A toast works from any context. The utility library that already supplies PermissionUtils also provides ToastUtils, which needs no context argument. So the user-facing part is a short toast, which needs one new import next to the existing PermissionUtils import.

The message names what is missing. The handler looks for CAMERA in either list, and for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in either list. If only the camera is missing it says 相机. If only storage is missing it says 存储. In every other case it says 相机和存储, both the genuine "both" case and the odd case where neither list names one of these three. That way the text is never wrong by naming less than was refused. I check both lists because I don't want to depend on whether the library also repeats permanently refused entries in `permissionsDenied`.

Then the handler splits on `permissionsDeniedForever`. If it is empty, the refusal was an ordinary one and the next tap will show the system dialog again. So the toast only asks the user to allow the permission and retry ("需要…权限才能继续，请允许后重试"), and nothing else happens. If it is not empty, asking again is pointless. The toast says to enable the permission in settings ("缺少…权限，请在设置中开启后重试"), and `PermissionUtils.launchAppDetailsSettings()` opens the app's details page, where the user can grant it by hand.

I don't open settings on every refusal. Someone who just tapped "deny" by mistake can still be asked again by the normal dialog, and throwing them onto the settings page would be heavy-handed. Opening settings only when the system will not ask again is the one case where it is the only way forward.

Two examples. In chooseAvatarCamera the user allows storage but refuses the camera once: `permissionsDenied` holds CAMERA and `permissionsDeniedForever` is empty. Today `onDenied` runs and the camera screen simply does not appear. With the new handler the camera still does not open, and a toast reads "需要相机权限才能继续，请允许后重试". Second example: in goToChooseImage2, called from the live-creation screen with a maximum of 1, storage was refused earlier with "don't ask again". The request goes straight to `onDenied`, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in `permissionsDeniedForever`. Today nothing happens on this tap or any later one. Now the toast reads "缺少存储权限，请在设置中开启后重试" and the app details settings page opens.

Nothing changes on the granted path. The `isGranted` checks, the builder chains, the request code 188 and the `onGranted` bodies stay exactly as they are. Only the nine empty `onDenied` bodies get a single call. The denial path is still void and still opens no picker, so the comment in goToChooseImage2 ("A denial leaves nothing opened") remains true. The comment in goToChooseImage does become false, because the user now gets feedback. I am rewording it to say that the user is told which permission is missing and sent to settings when it can no longer be requested, while the caller itself still gets no signal.

There are two changes that anyone using the app will notice. Denials now show a toast, and permanently refused permissions now open the system settings page. Neither affects the result delivered under request code 188, which only ever arrives after a grant. The `onDenied` callback probably runs on the main thread, since the library delivers it from its permission screen. In any case the toast utility posts to the main thread itself, so the handler does not need to care.

The helper is private and static and sits at the top of the class, near the public flows that use it. It is a single place, so a later change to the wording or the settings behaviour touches one method rather than nine copies. That matters in a file where the builder chains already have to be kept in sync by hand.

A test should pin down the three outcomes of the message choice: camera only, storage only (either storage permission alone is enough), and both or unknown. It should also cover the split on the permanent-denial list: no settings launch when it is empty, and one launch when it has any entry. Since the helper is private and shows a toast, the practical check is on a device for at least one gallery flow and one camera flow. Refuse once and expect the toast with no settings page. Then refuse with "don't ask again", tap again, and expect the settings page to open.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lc.swallowvoice.utils.UtilsLog;
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -35,6 +36,36 @@
  * it.
  */
 public class PictureSelectorUtils {
+
+    /**
+     * Tells the user why the picker or camera did not open after the permission request was
+     * refused. The message names the missing group: camera, storage, or both when both are
+     * missing or when neither can be identified. If any permission was refused with "don't ask
+     * again", the system will not show its dialog any more, so the app details settings page is
+     * opened for the user to grant it by hand.
+     */
+    private static void onPermissionDenied(@NonNull List<String> permissionsDeniedForever,
+                                           @NonNull List<String> permissionsDenied) {
+        boolean cameraMissing = permissionsDenied.contains(Manifest.permission.CAMERA)
+                || permissionsDeniedForever.contains(Manifest.permission.CAMERA);
+        boolean storageMissing = permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionsDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionsDeniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String missing = "相机和存储";
+        if (cameraMissing && !storageMissing) {
+            missing = "相机";
+        } else if (storageMissing && !cameraMissing) {
+            missing = "存储";
+        }
+        if (!permissionsDeniedForever.isEmpty()) {
+            // Asking again would be ignored by the system, so the settings page is the only way on.
+            ToastUtils.showShort("缺少" + missing + "权限，请在设置中开启后重试");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastUtils.showShort("需要" + missing + "权限才能继续，请允许后重试");
+        }
+    }
 
     /**
      * 预览图片
@@ -132,11 +163,12 @@
                                     .forResult(188);
                         }
 
-                        // On denial nothing opens and the caller gets no signal, so the screen
-                        // stays as it was.
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                        // On denial nothing opens. The user is told which permission is missing,
+                        // and sent to the settings page when it can no longer be requested. The
+                        // caller itself still gets no signal.
+                        @Override
+                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -215,7 +247,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -297,7 +329,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -381,7 +413,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -446,7 +478,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -480,7 +512,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -570,7 +602,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -599,7 +631,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
@@ -630,7 +662,7 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
+                            onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }).request();
         }
